When a finished trip's collision files are copied into its raw data folder, one bad file can cost the trip all the files after it. If a destination file cannot be created, or a source throws while being read, copying stops and the remaining files are never tried. The log then only says that files could not be closed, which is misleading. Both the V2 and V3 copies behave this way. A failure on one file should affect that file alone, the rest should still be copied, and the log should say which file failed and why.

Both collision copy loops have two layers of error handling. An outer try surrounds the call that gets the file list and the whole for loop, while an inner try surrounds only the opening of the writer, the write and the close. Whatever fails in the inner part is logged and the loop goes on. Whatever fails between the top of the loop body and the inner try goes to the outer catch, and by then the loop is over.

A good deal happens in that gap. The source is read through readFileContents, the destination is built, the parent folder is made if missing, and createNewFile is called. That last call is the clearest hazard, because it throws an IOException when the file cannot be made, for instance when storage is full. The comment in the V2 loop even admits that an exception from file creation ends the loop and that later files are not copied. I see no reason to want that: the files are independent of each other, and a package with most of its collision data is worth more than one cut off at the first problem.

The log makes it worse. The outer catch writes "Error closing files when transferring " and drops the exception entirely. Nothing was being closed when createNewFile threw, so anyone reading that line would look in the wrong place, with neither a path nor a cause to go on.

Take a V2 run with three sources A, B and C, all with content, where creating the destination for B throws. Under the present lines A is written as _CollisionV2_0.json, B takes index 1 and throws, the outer catch logs its closing message, and C is never opened. With the new lines A is again _CollisionV2_0.json, B is logged with its source path and the exception's message, and C is written as _CollisionV2_2.json. The package gains C and the log names B.

Now take a V3 run with two sources where reading the first one throws an unchecked exception. Today neither file is copied, because the read sits outside the inner try. Afterwards the first is logged and the second is written as _CollisionV3_0.json, since the index has not yet moved when the read fails. Whether the reader really lets exceptions escape still has to be checked; it probably handles the common ones itself, but the loop should not depend on that.

The simplest cure is to widen the inner try so that it covers all the work for one file, from constructing the source onwards. The writer variable has to be declared above it, so that the finally block can still see it. The existing null check there then does useful work: a source with no content leaves through continue before any writer exists, and the finally block has nothing to close.

With the try widened, the createNewFile step and the existence check after it no longer earn their place. FileWriter creates a missing file by itself and throws if it cannot, and that exception now lands in the per-file catch. The "No dest file" branch could hardly be reached anyway, because createNewFile either leaves a file in place or throws. So I drop both steps, and that message goes with them. The mkdirs call stays, because FileWriter does not create missing folders.

I considered moving the shared body into one helper for V2 and V3, since the loops are nearly the same. They differ in the list source, the prefix, the log tag and the extra trip id filter in V3, so a helper would need several parameters and would rewrite far more than the fault calls for. I also considered a third try nested inside the loop around only the file creation. That would leave the read exposed and add one more catch with its own wording to code that already has plenty of them.

Numbering needs a deliberate decision. At present the index advances right after the destination name is built, so a file whose destination fails uses up its number. I keep that. Advancing only after a successful write would close the gap, but it would also let a later file take the name of one that failed part way, and the names inside the package are something a consumer may read. The comment beside the increment speaks of destination checks that will no longer exist, so it has to speak of the write instead.

The messages follow from the wider scope. The per-file catch can no longer claim the exception came from writing, so it says copying, and it includes the source path along with the exception text. The outer catch is left with failures in getting the list, plus oddities such as a null list, so it says that and includes the cause too. One visible consequence is that when none of the destination files can be created, each file logs its own failure, where today a single line appears. That is more output, but it is accurate.

For callers nothing changes in how the work is started. Both places that package a finished trip do so through createLogFilesForZipAndUploadAsync, and neither gets a result back, so they cannot tell a shortened collision set from a full one. That makes the copy loop the right place to be tolerant and the log the only place where a loss shows. Runs in which every file copies cleanly produce the same names and contents as before.

A test should pin down that a failure in the middle does not stop the files after it, for V2 and V3 separately. Putting a directory at the second destination name is an easy way to force a failure, but today's code survives that case already, because the name exists and only the writer throws. It is still useful for fixing the expected names 0 and 2. To catch the actual fault, the test needs a read that throws or a createNewFile that fails for one file only, which probably means stubbing the storage reader. A source with no content should also be included, to show that it is skipped without using a number.

@@ -221,45 +221,38 @@
         // gaps. For example, sources [empty, B, C] become _CollisionV2_0 and _CollisionV2_1.
         int i = 0;
         try {
-            // Any exception from listing or from file creation is caught by the outer handler.
-            // That ends the whole loop, so later files are not copied.
+            // The outer handler is for a failure to get the list. A failure on a single file is
+            // handled inside the loop, so later files are still copied.
             List<String> mCollisionFileTxtList = CollisionDataUploader.getFilesToUpload(context, tripID);
             for (String filePath : mCollisionFileTxtList) {
                 if (filePath == null || filePath.isEmpty()) {
                     continue;
                 }
-                File sourceFile = new File(filePath);
-                String collisionContent = readFileContents(sourceFile);
-                if (collisionContent == null || collisionContent.isEmpty()) {
-                    continue;
-                }
-
-                File destFile = new File(FilePaths.getRawDataFilePathFor(tripID) + File.separator + tripID + mCollisionPrefix + i + ".json");
-                // This increment happens before the destination checks. If a destination cannot be
-                // created, its index is used up and the next file gets the following number.
-                i++;
-                if (!destFile.getParentFile().exists()) {
-                    destFile.getParentFile().mkdirs();
-                }
-                // createNewFile is a no-op if the file already exists. The re-check below catches
-                // the case where the folder or file still could not be made.
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                }
-                if (!destFile.exists()) {
-                    Logger.logTaggedMessage("T_LGR", "copyCollisionFileToRawDataFolder", "No dest file " + destFile.getPath());
-                    continue;
-                }
-
+                // All work for one file stays inside this try. The writer creates the destination
+                // itself, so a source that cannot be read and a destination that cannot be made
+                // both end up in the catch below.
                 BufferedWriter bufferedWriter = null;
                 try {
+                    File sourceFile = new File(filePath);
+                    String collisionContent = readFileContents(sourceFile);
+                    if (collisionContent == null || collisionContent.isEmpty()) {
+                        continue;
+                    }
+
+                    File destFile = new File(FilePaths.getRawDataFilePathFor(tripID) + File.separator + tripID + mCollisionPrefix + i + ".json");
+                    // This increment happens before the write. If a destination cannot be created
+                    // or written, its index is used up and the next file gets the following number.
+                    i++;
+                    if (!destFile.getParentFile().exists()) {
+                        destFile.getParentFile().mkdirs();
+                    }
                     // FileWriter without the append flag truncates the file. A rerun for the same
                     // trip overwrites earlier copies instead of adding to them.
                     bufferedWriter = new BufferedWriter(new FileWriter(destFile));
                     bufferedWriter.write(collisionContent);
                     bufferedWriter.close();
                 } catch (Exception e) {
-                    Logger.logTaggedMessage("T_LGR", "copyCollisionFileToRawDataFolder", "Exception when writing: " + e.getLocalizedMessage());
+                    Logger.logTaggedMessage("T_LGR", "copyCollisionFileToRawDataFolder", "Exception when copying " + filePath + ": " + e.getLocalizedMessage());
                 } finally {
                     try {
                         // The writer may already be closed by the try block. Closing a closed
@@ -273,7 +266,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.logTaggedMessage("T_LGR", "copyCollisionFileToRawDataFolder", "Error closing files " + "when transferring ");
+            Logger.logTaggedMessage("T_LGR", "copyCollisionFileToRawDataFolder", "Exception when listing collision files: " + e.getLocalizedMessage());
         }
     }
 
@@ -409,32 +402,24 @@
                     continue;
                 }
 
-                File sourceFile = new File(filePath);
-                String collisionContent = readFileContents(sourceFile);
-                if (collisionContent == null || collisionContent.isEmpty()) {
-                    continue;
-                }
-
-                File destFile = new File(FilePaths.getRawDataFilePathFor(tripID) + File.separator + tripID + mCollisionPrefix + i + ".json");
-                i++;
-                if (!destFile.getParentFile().exists()) {
-                    destFile.getParentFile().mkdirs();
-                }
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                }
-                if (!destFile.exists()) {
-                    Logger.logTaggedMessage("T_LGR", "copyCollisionV3FileToRawDataFolder", "No dest file " + destFile.getPath());
-                    continue;
-                }
-
                 BufferedWriter bufferedWriter = null;
                 try {
+                    File sourceFile = new File(filePath);
+                    String collisionContent = readFileContents(sourceFile);
+                    if (collisionContent == null || collisionContent.isEmpty()) {
+                        continue;
+                    }
+
+                    File destFile = new File(FilePaths.getRawDataFilePathFor(tripID) + File.separator + tripID + mCollisionPrefix + i + ".json");
+                    i++;
+                    if (!destFile.getParentFile().exists()) {
+                        destFile.getParentFile().mkdirs();
+                    }
                     bufferedWriter = new BufferedWriter(new FileWriter(destFile));
                     bufferedWriter.write(collisionContent);
                     bufferedWriter.close();
                 } catch (Exception e) {
-                    Logger.logTaggedMessage("T_LGR", "copyCollisionV3FileToRawDataFolder", "Exception when writing: " + e.getLocalizedMessage());
+                    Logger.logTaggedMessage("T_LGR", "copyCollisionV3FileToRawDataFolder", "Exception when copying " + filePath + ": " + e.getLocalizedMessage());
                 } finally {
                     try {
                         if (bufferedWriter != null) bufferedWriter.close();
@@ -445,7 +430,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.logTaggedMessage("T_LGR", "copyCollisionV3FileToRawDataFolder", "Error closing files " + "when transferring ");
+            Logger.logTaggedMessage("T_LGR", "copyCollisionV3FileToRawDataFolder", "Exception when listing collision files: " + e.getLocalizedMessage());
         }
     }
 
